When a camera input surface is set up for the single or the dual surface processor, the processor's input count goes up before anything has been checked or created. If a GL check, the creation of the texture or surface, or the hand-over to the request then throws, the count stays one too high, and any texture or surface already created is never released. A failed setup should leave the count as it was and release what it created, while the same exception still reaches the caller. Successful setups must behave as they do today, for both processors.

Branches 13 and 20 do the same job for two processors. Each takes a surface request, creates a `SurfaceTexture` on a texture name of the renderer, wraps it in a `Surface` and gives that surface to the request. Both start with `processor.inputCount++`, before the GL checks and before any object exists. Neither branch has any handling for a failure after that point.

That order is the cause of the problem. `GlChecks.checkInitialized` and `GlChecks.checkGlThread` exist to reject a call at the wrong time or on the wrong thread, so a throw there is an expected outcome. When one of them throws, the request has received no surface and no result consumer has been created, yet the processor already counts an input. Nothing in these branches takes that count back. The processor probably uses `inputCount` to decide when its teardown may finish, in which case one rejected request could hold it open for good.

The second half of the problem is ownership of the two platform objects. Once `provideSurface` has accepted the surface, the result consumer holds the texture and the surface, and it is probably the place that releases them and lowers the count. Before that moment only local variables refer to them. If `Surface(surfaceTexture)`, `setTransformationListener` or `provideSurface` throws, those references are lost, and the native buffers wait for finalization instead of being released promptly.

Take a single processor whose `inputCount` is 0 and whose renderer is not initialized. Today branch 13 raises the count to 1, `checkInitialized` throws, and the count remains 1 although no input exists. With the checks placed before the counting, the same exception leaves `run()` and the count is still 0.

Now take a processor with `inputCount` 2 and a 1920x1080 request whose `provideSurface` throws. Today the count ends at 3, and a texture with a 1920x1080 default buffer size plus its surface stay unreleased. Under the new code the count goes to 3 while the surface is offered, then the surface and the texture are released, the count returns to 2, and the exception continues unchanged. If `provideSurface` succeeds, the count stays at 3 in both cases.

The smallest fix would be to move `processor.inputCount++` to the end of each branch. I reject that, because the result consumer could run before the branch finishes, depending on how the executor behaves. It would then act on an input that is not counted yet. The input has to be counted before the surface is offered, so a failure needs an explicit step back.

I could also write a `try` with the same cleanup in each branch. The cleanup has two levels, though, because the texture can exist without the surface, and keeping two copies of that in step is how one of them goes wrong later. The branches differ only in the texture name, the consumer, the transformation listener and what happens after the hand-over. I therefore put the common sequence into one private function, `provideInputSurface`, and let each branch pass in the parts that differ.

The two processors are separate types, and I do not want to assume a common supertype for them. The shared function therefore receives the `AtomicBoolean`, the `Thread` and the texture name as plain values, with the casts staying in the branches. The count is changed through a lambda that receives 1 or -1, so each branch still touches its own processor's `inputCount`. The function is inline, so the two lambdas do not cost an allocation per request.

Creation gets its own function because its failure case differs from that of the hand-over. If the `Surface` constructor throws, which the platform does when it runs out of resources, only the texture exists and only the texture may be released. Once both exist they travel together in a small `InputSurface` class, whose `release()` releases the surface first and then the texture it draws into.

The cleanup must stop at the right moment. When `provideSurface` has returned, the consumer owns both objects, and releasing them here as well would pull the surface away from the camera. That is why attaching the frame listener and storing the dual processor's texture fields stay outside the guarded part, in the same order after the hand-over as now. One point still has to be checked: `provideSurface` should not throw after its consumer has already run, because the count would then be lowered twice.

I catch `Throwable` rather than `Exception` for this cleanup, since the handlers always rethrow and an `Error` should not leave a wrong count behind either. The caller sees the same exception object as today, without a wrapper. The one thing I leave in place on failure is the transformation listener that branch 13 sets on the request. It remains registered if `provideSurface` throws, just as it does now, and I have no clearing call at hand that I can rely on.

For successful requests the sequence keeps its meaning. The checks pass, the input is counted, the texture gets the requested buffer size, and the surface is offered on `processor.glExecutor` with the same consumer arguments. In branch 13 the transformation listener is still set before the surface is provided. Branch 20 still sets none, and the `primary` flag still selects the texture name. Apart from some property reads, the only reordering is that the count now rises after the checks instead of before them, and that makes a difference only when a check throws.

Callers should not need any change. The code I know of builds this runnable from an id, a payload and a target and then runs it or passes it on, and none of that is affected. The header comment of the class should mention the new guarantee, since it is the place where a reader learns what a failure in `run()` means.

A test should pin down each failure point for both processors: an uninitialized renderer, the wrong thread, and a request whose `provideSurface` throws. In each case `inputCount` must equal its starting value and the original exception must come out of `run()`. For the last case the test should also capture the surface passed to `provideSurface` and assert that `isValid` is false and that the texture's `isReleased` is true. A success case should assert that the count rises by exactly one and that neither object is released, since a cleanup that fires too eagerly would be worse than the leak.

@@ -5,7 +5,9 @@
  * at 22 for emoji search list updates and at 10 for on-screen bounds. The jobs include Datadog and
  * Kronos NTP clock setup, Crashlytics user id updates, thread setup wrappers, camera surface
  * wiring, emoji drawing, fragment strict mode violations and scheduler job completion. Any id
- * outside 0 to 28 falls into the job-finishing branch.
+ * outside 0 to 28 falls into the job-finishing branch. The two branches that provide a camera input
+ * surface, 13 and 20, undo their own work when they fail: the processor's input count is restored
+ * and the texture and surface are released before the exception leaves run().
  */
 package unnamed
 
@@ -60,6 +62,20 @@
      * The view becomes the payload and the rect the target, for branch 10.
      */
     constructor(transitionImpl: ViewTransitionImpl, container: View, converted: Rect) : this(10, container, converted)
+    /**
+     * The texture of one camera input together with the surface that draws into it.
+     */
+    private class InputSurface(val surfaceTexture: SurfaceTexture, val surface: Surface) {
+        /**
+         * Releases the surface first, then the texture behind it. Only valid while the request has
+         * not taken the surface over.
+         */
+        fun release() {
+            surface.release()
+            surfaceTexture.release()
+        }
+    }
+
     override fun run() {
         when (taskId) {
             // Sends one value per holder into its channel. trySend does not suspend, and the value
@@ -250,23 +266,25 @@
             13 -> {
                 val processor = payload as SingleSurfaceProcessor
                 val request = target as SurfaceRequestHandle
-                // Counts one more input before the surface is built.
-                processor.inputCount++
                 val renderer = processor.renderer
                 // Both checks must pass, so this branch has to run on the renderer's GL thread
                 // after initialization. The SurfaceTexture below is created on the renderer's
                 // texture name.
-                GlChecks.checkInitialized(true, renderer.initialized as AtomicBoolean)
-                GlChecks.checkGlThread(renderer.glThread as Thread)
-                val surfaceTexture = SurfaceTexture(renderer.textureName)
-                val resolution = request.resolution
-                // The buffer takes the requested resolution. For example, a 1920x1080 request
-                // gives a 1920x1080 buffer.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val executor = processor.glExecutor
-                request.setTransformationListener(executor, TransformationListener(20, processor, request))
-                request.provideSurface(surface, executor, SurfaceResultConsumer(processor, request, surfaceTexture, surface))
+                val surfaceTexture = provideInputSurface(
+                    renderer.initialized as AtomicBoolean,
+                    renderer.glThread as Thread,
+                    renderer.textureName,
+                    request,
+                    { delta -> processor.inputCount += delta }
+                ) { input ->
+                    val executor = processor.glExecutor
+                    request.setTransformationListener(executor, TransformationListener(20, processor, request))
+                    request.provideSurface(
+                        input.surface,
+                        executor,
+                        SurfaceResultConsumer(processor, request, input.surfaceTexture, input.surface)
+                    )
+                }
                 // The frame listener is attached after the surface is provided, and its callbacks
                 // arrive on the processor's GL handler.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
@@ -341,25 +359,25 @@
                 val onTextureUpdateParams = target as SurfaceRequestHandle
                 // Works like branch 13 but with two textures. The request's primary flag picks
                 // which texture name, field and listener setup apply.
-                processor.inputCount++
                 val externalTextureManager = processor.renderer
-
                 val requestOesTexture = onTextureUpdateParams.primary
-                val resolution = onTextureUpdateParams.resolution
-
-                GlChecks.checkInitialized(true, externalTextureManager.initialized as AtomicBoolean)
-                GlChecks.checkGlThread(externalTextureManager.glThread as Thread)
+
                 // For example, primary true gives the primary texture, stores it in
                 // primarySurfaceTexture and attaches no frame listener. Primary false uses the
                 // secondary texture, which is the one attached to the GL handler below.
                 val surfaceTextureHandle =
                     if (requestOesTexture) externalTextureManager.primaryTextureName else externalTextureManager.secondaryTextureName
-                val surfaceTexture = SurfaceTexture(surfaceTextureHandle)
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val params = DualSurfaceResultConsumer(processor, surfaceTexture, surface)
-                // Unlike branch 13, no transformation listener is set here.
-                onTextureUpdateParams.provideSurface(surface, processor.glExecutor, params)
+                val surfaceTexture = provideInputSurface(
+                    externalTextureManager.initialized as AtomicBoolean,
+                    externalTextureManager.glThread as Thread,
+                    surfaceTextureHandle,
+                    onTextureUpdateParams,
+                    { delta -> processor.inputCount += delta }
+                ) { input ->
+                    // Unlike branch 13, no transformation listener is set here.
+                    val params = DualSurfaceResultConsumer(processor, input.surfaceTexture, input.surface)
+                    onTextureUpdateParams.provideSurface(input.surface, processor.glExecutor, params)
+                }
                 if (requestOesTexture) processor.primarySurfaceTexture = surfaceTexture
                 else {
                     processor.secondarySurfaceTexture = surfaceTexture
@@ -526,4 +544,58 @@
             }
         }
     }
+
+    /**
+     * Runs the GL checks, counts one more input, builds its surface and lets provide hand it to the
+     * request. Returns the texture so that the caller can finish its own wiring.
+     *
+     * If anything throws before provide returns, the count is taken back, whatever was created is
+     * released, and the same exception goes on to the caller. Once provide has returned, the
+     * request's result consumer owns the texture and the surface, so nothing is released here.
+     */
+    private inline fun provideInputSurface(
+        initialized: AtomicBoolean,
+        glThread: Thread,
+        textureName: Int,
+        request: SurfaceRequestHandle,
+        changeInputCount: (Int) -> Unit,
+        provide: (InputSurface) -> Unit
+    ): SurfaceTexture {
+        GlChecks.checkInitialized(true, initialized)
+        GlChecks.checkGlThread(glThread)
+        // The input is counted before the surface is offered, because the result consumer may run
+        // as soon as the request has the surface.
+        changeInputCount(1)
+        try {
+            val input = createInputSurface(textureName, request)
+            try {
+                provide(input)
+            } catch (throwable: Throwable) {
+                input.release()
+                throw throwable
+            }
+            return input.surfaceTexture
+        } catch (throwable: Throwable) {
+            changeInputCount(-1)
+            throw throwable
+        }
+    }
+
+    /**
+     * Creates a texture on the given texture name and a surface that draws into it. The texture is
+     * released again when the surface cannot be created.
+     */
+    private fun createInputSurface(textureName: Int, request: SurfaceRequestHandle): InputSurface {
+        val resolution = request.resolution
+        val surfaceTexture = SurfaceTexture(textureName)
+        try {
+            // The buffer takes the requested resolution. For example, a 1920x1080 request gives a
+            // 1920x1080 buffer.
+            surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+            return InputSurface(surfaceTexture, Surface(surfaceTexture))
+        } catch (throwable: Throwable) {
+            surfaceTexture.release()
+            throw throwable
+        }
+    }
 }
